The home screen's start-up code checks its required views in a nine-level pyramid of nested ifs. A separate missingId variable has to be updated before each lookup so the final exception names the right view. All of the real setup sits at the deepest indentation, so the code is hard to read or extend. Adding or reordering a required view means re-balancing braces and keeping missingId in step by hand.

The lookups should read as a flat, ordered sequence. Behaviour must stay the same: the same lookup order, the same exception text naming the first absent view, and no ad or listener setup when a view is missing.

Today onCreate inflates the home layout and then walks nine lookups through ViewBindings.findChildViewById, each nested inside the previous one's success branch. Before every lookup the code writes the id it is about to try into missingId. If any lookup returns null, control falls out of all the open ifs to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch, nine ifs deep, builds the HomeViews holder and does the real work. That work is edge-to-edge, setContentView, the insets listener, the native ad loader, the interstitial load, the four click listeners and the back-press callback. It then hits an explicit return so it does not fall through to the throw.

The pattern is correct but fragile. The link between "which lookup failed" and "which id is reported" exists only through the discipline of assigning missingId one line before each check. If someone adds a view and forgets that assignment, the exception silently names the previous view. The nesting also pushes every setup statement to 44 spaces of indentation. Short comments already have to wrap awkwardly there, and the closing cascade of nine braces followed by the throw is easy to break when touching the block.

My plan is to pull the lookups out of onCreate into a private static method, bindViews(View root). It returns a fully populated HomeViews. It rests on a small generic helper, requireView(View root, int id), which calls ViewBindings.findChildViewById. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id). Because each check now carries its own id, missingId disappears entirely. The reported id can no longer drift from the id that was checked.

The helper is generic in the same way findChildViewById is, with T extending View. That lets the assignment target pick the type, exactly as the current lines do. FrameLayout frame and the four LinearLayout variables keep their declared types. The presence-only checks for home_top, home_panel, share_text and serials_text are simply statements whose result is discarded, matching today's behaviour of checking and then dropping them.

I considered keeping everything inline in onCreate, flattened with early throws. The pattern "look up, and if null throw naming it" would then appear nine times and invite the same copy mistakes the missingId bookkeeping does now. A HomeViews-returning method also gives onCreate a clear shape. It binds the views, and only if that returns does it go on to set up the screen. The existing rule that edge-to-edge runs only after every view is verified follows directly from the call order, so the comment about it stays true.

Order has to stay exactly as it is, because the order decides which view is named when several are missing. bindViews checks home_top, home_panel, native_ad_frame, rate, share, share_text, serials, serials_text and bhajans in that sequence, the same sequence as the current pyramid. The cast of root to ConstraintLayout also keeps its position right after the home_top check. If the root were ever not a ConstraintLayout, the ClassCastException would still come before home_panel is looked up, just as it does now.

The views field deserves a look. Today it is assigned only inside the innermost branch, after all nine lookups succeed. With the new shape, onCreate assigns views from the return value of bindViews. If bindViews throws, the assignment never happens, so views keeps whatever it held before, normally null on a fresh activity. Nothing about the field's visibility or type changes. Callers elsewhere read home.views.frame, and a native ad listener shows the loaded ad into views.frame, so the field name and the frame member must stay. They do.

Take a layout that lacks the share view. Today missingId ends up as R.id.share, the lookup returns null, every enclosing if is skipped, and the method throws "Missing required view with ID: " plus the resource name of share. No EdgeToEdgeHelper call, no content view, no ad loads and no listeners happen. Under the new code, bindViews passes the first four checks, requireView(root, R.id.share) finds null, and it throws the identical message. onCreate never reaches EdgeToEdgeHelper.enable, so the outcome matches.

Now take a layout where both share and serials are absent. Today the pyramid stops at share, because serials is nested deeper, so share is named. In bindViews the share check comes before serials, so share is again the one named. With a complete layout, all nine checks pass and bindViews returns a HomeViews with root, frame, rateLayout, shareLayout, serialsLayout and bhajanLayout set. onCreate then runs the same setup statements in the same order as before.

The setup statements themselves move from deep indentation to the method's base indentation, and I rewrap their explanatory comments to the normal width. The text of those comments stays accurate. The native ad unit still comes from ad_native through a ListenerAdapter built with this activity and 6. The interstitial is still requested through loadInterstitialAd. Serials and bhajans still get ScreenOpenListener with this activity and 1. Rate and share still share RateShareClickListener with 0 and 1, and the back-press callback is still registered. The explicit return before the throw is no longer needed, because the happy path now simply reaches the end of onCreate.

The comment at the top of the lookup section currently says the last id tried is the one reported as missing. That describes the missingId mechanism, which is going away, so I reword it. It will say that a missing view aborts onCreate before any setup runs. The long comment about missingId bookkeeping and the comment listing which views are kept move into the javadoc of bindViews, where they describe that method's contract.

Both new methods are private and static. They touch nothing of the activity except the root view passed in, so they cannot accidentally depend on state that is not yet initialised. HomeViews is already constructed and populated from this file through its public fields, so a static method can build it just as the inline code did. No new imports are needed: View, ViewBindings, ConstraintLayout, FrameLayout and LinearLayout are all already imported. The generic helper's unchecked conversion is the same one findChildViewById already performs.

Nothing outside onCreate's binding step should notice a difference. The interstitialAd and intent fields are untouched. The ScreenOpenListener constructor still receives HomeActivity.this and reads and writes those fields as before. Tests that assert on home.interstitialAd or iterate over home.views.frame should see exactly the same state after onCreate.

A test for this should pin down three things. First, inflating a layout with one required view removed throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, when two views are missing, the one earlier in the lookup order is reported. Third, after such a failure views is still null and neither the native ad nor the interstitial load was started. A positive case should confirm that all six HomeViews members are non-null and that the four panels carry click listeners.

@@ -54,95 +54,41 @@
     public final void onCreate(Bundle b) {
         super.onCreate(b);
 
-        // Look up the required child views; the last id tried is the one reported as missing
+        // Look up the required child views; a missing one aborts onCreate before any setup runs
         View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // Each lookup below follows the same bookkeeping: missingId is set to an id before that id
-        // is checked, so the exception names the first absent view in this order.
-        int missingId = R.id.home_top;
-        if (ViewBindings.findChildViewById(root, R.id.home_top) != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            missingId = R.id.home_panel;
-            if (ViewBindings.findChildViewById(root, R.id.home_panel) != null) {
-                missingId = R.id.native_ad_frame;
-                FrameLayout frame = ViewBindings.findChildViewById(root, R.id.native_ad_frame);
-                if (frame != null) {
-                    missingId = R.id.rate;
-                    LinearLayout rateLayout = ViewBindings.findChildViewById(root, R.id.rate);
-                    if (rateLayout != null) {
-                        missingId = R.id.share;
-                        LinearLayout shareLayout = ViewBindings.findChildViewById(root, R.id.share);
-                        if (shareLayout != null) {
-                            missingId = R.id.share_text;
-                            if (ViewBindings.findChildViewById(root, R.id.share_text) != null) {
-                                missingId = R.id.serials;
-                                LinearLayout serialsLayout = ViewBindings.findChildViewById(root, R.id.serials);
-                                if (serialsLayout != null) {
-                                    missingId = R.id.serials_text;
-                                    if (ViewBindings.findChildViewById(root, R.id.serials_text) != null) {
-                                        missingId = R.id.bhajans;
-                                        LinearLayout bhajanLayout = ViewBindings.findChildViewById(root, R.id.bhajans);
-                                        if (bhajanLayout != null) {
-                                            // Only the views that later receive listeners or ad
-                                            // content are kept. home_top, home_panel, share_text
-                                            // and serials_text are checked for presence and then
-                                            // dropped.
-                                            HomeViews homeViews = new HomeViews();
-                                            homeViews.root = rootLayout;
-                                            homeViews.frame = frame;
-                                            homeViews.rateLayout = rateLayout;
-                                            homeViews.shareLayout = shareLayout;
-                                            homeViews.serialsLayout = serialsLayout;
-                                            homeViews.bhajanLayout = bhajanLayout;
-                                            views = homeViews;
-                                            // Edge-to-edge is turned on only after every view is
-                                            // verified, and before the content view is set.
-                                            EdgeToEdgeHelper.enable(this);
-                                            setContentView(views.root);
+        views = bindViews(root);
+        // Edge-to-edge is turned on only after every view is verified, and before the content
+        // view is set.
+        EdgeToEdgeHelper.enable(this);
+        setContentView(views.root);
 
-                                            ViewHelper.setInsetsListener(findViewById(R.id.add_main),
-                                                    new InsetsListener(20));
+        ViewHelper.setInsetsListener(findViewById(R.id.add_main),
+                new InsetsListener(20));
 
-                                            // The native ad unit id comes from the ad_native
-                                            // string resource. A ListenerAdapter built with this
-                                            // activity is registered through forNativeAd to
-                                            // receive the loaded native ad.
-                                            AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_native))
-                                                    .forNativeAd(new ListenerAdapter(this, 6))
-                                                    .build();
+        // The native ad unit id comes from the ad_native string resource. A ListenerAdapter
+        // built with this activity is registered through forNativeAd to receive the loaded
+        // native ad.
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_native))
+                .forNativeAd(new ListenerAdapter(this, 6))
+                .build();
 
-                                            adLoader.loadAd(new AdRequest.Builder().build());
-                                            // The interstitial request is started in onCreate
-                                            // alongside the native ad. Its result arrives later
-                                            // through InterstitialLoadCallback, not here.
-                                            loadInterstitialAd();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        // The interstitial request is started in onCreate alongside the native ad. Its result
+        // arrives later through InterstitialLoadCallback, not here.
+        loadInterstitialAd();
 
-                                            // Both panels use ScreenOpenListener with this
-                                            // activity and 1. The class argument, MainActivity or
-                                            // Bhajancategory_Activity, is the only thing that
-                                            // differs between them.
-                                            views.serialsLayout.setOnClickListener(new ScreenOpenListener(HomeActivity.this, MainActivity.class, 1));
-                                            views.bhajanLayout.setOnClickListener(new ScreenOpenListener(HomeActivity.this, Bhajancategory_Activity.class, 1));
+        // Both panels use ScreenOpenListener with this activity and 1. The class argument,
+        // MainActivity or Bhajancategory_Activity, is the only thing that differs between them.
+        views.serialsLayout.setOnClickListener(new ScreenOpenListener(HomeActivity.this, MainActivity.class, 1));
+        views.bhajanLayout.setOnClickListener(new ScreenOpenListener(HomeActivity.this, Bhajancategory_Activity.class, 1));
 
-                                            // One listener class serves both rate and share. The
-                                            // second argument, 0 or 1, is the only difference
-                                            // between the two instances.
-                                            views.rateLayout.setOnClickListener(new RateShareClickListener(this, 0));
-                                            views.shareLayout.setOnClickListener(new RateShareClickListener(this, 1));
+        // One listener class serves both rate and share. The second argument, 0 or 1, is the
+        // only difference between the two instances.
+        views.rateLayout.setOnClickListener(new RateShareClickListener(this, 0));
+        views.shareLayout.setOnClickListener(new RateShareClickListener(this, 1));
 
-                                            // Back press handling
-                                            getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Back press handling
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
     }
 
     @Override
@@ -162,4 +108,45 @@
                 new InterstitialLoadCallback(this, 1));
     }
 
+    /**
+     * Checks the nine required views of the inflated home layout in a fixed order and returns
+     * the ones that later receive listeners or ad content. home_top, home_panel, share_text and
+     * serials_text are checked for presence and then dropped. The first absent view, in this
+     * order, aborts with a NullPointerException naming it.
+     */
+    private static HomeViews bindViews(View root) {
+        requireView(root, R.id.home_top);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        requireView(root, R.id.home_panel);
+        FrameLayout frame = requireView(root, R.id.native_ad_frame);
+        LinearLayout rateLayout = requireView(root, R.id.rate);
+        LinearLayout shareLayout = requireView(root, R.id.share);
+        requireView(root, R.id.share_text);
+        LinearLayout serialsLayout = requireView(root, R.id.serials);
+        requireView(root, R.id.serials_text);
+        LinearLayout bhajanLayout = requireView(root, R.id.bhajans);
+
+        HomeViews homeViews = new HomeViews();
+        homeViews.root = rootLayout;
+        homeViews.frame = frame;
+        homeViews.rateLayout = rateLayout;
+        homeViews.shareLayout = shareLayout;
+        homeViews.serialsLayout = serialsLayout;
+        homeViews.bhajanLayout = bhajanLayout;
+        return homeViews;
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    }
